The pick-up and express tests look up the row they expect to change and never look at the rest of the server's data. An accepted delivery form, express number, reservation or stock-out could spoil a neighbouring row and still pass. Forms that are refused, or filled in and then left, have no check that nothing was saved.

Please have these accepted steps also prove that every other row in the collection is as it was at the start. Add cases showing that a refused or abandoned delivery form, express number and reservation leave the stored data alone. Existing checks stay.

The tests here check two things after an accepted step: what the screen says, and the fields of the one row the step is meant to write. The delivery case reads the consignee, address, phone and postcode of its order and moves on. The number case reads the fields of the new log. The reservation case reads the reserved day and slot. None of these assertions says anything about the other rows in the same collection.

That is a real gap for this kind of screen. Each of these forms acts on a row picked from a list, so the likely mistakes are a wrong id, an update applied too widely, or a request sent twice. The first of these usually fails today, because the expected row stays empty. The other two do not: the expected row is right, and the damage sits next to it.

Take the delivery form with postcode 510000 for order 1002. Suppose a fault also writes 510000 to order 1003. Under the present lines the postcode assertion reads 510000 from the order it holds and passes, and the test goes on to press back. With the new check, order 1002 is left out on both sides and the remaining rows are compared as text. Order 1003 differs between the start and now, so the test fails and shows the row concerned.

The stock-out case has the same hole on the refusal side. Scanning HQ1002 expects the toast that it was not stocked in, and that is all. If the scan shows the toast and still marks HQ1002 as out, the present lines go on to scan HQ1001, get their success toast and the state "out", and pass. With the new check right after the refusal, only HQ1001 may differ from the start, so a changed HQ1002 is caught before the next scan.

I want one fixed reference rather than a snapshot taken before every step. Taking it in setUp, straight after the Host is created, means each check is a single call placed where the step ends, and no test has to carry a local variable from one half to the other. It also makes the checks stronger: comparing with the start covers everything the test has done so far, not only the last tap.

The reference has to be a copy. host.server.data() probably hands out the live object, in which case keeping the returned reference would compare the data with itself and always pass. Writing it to text and parsing it back gives an independent tree with the library already in use. I prefer that to a deep copy method, because whether that is public depends on the version of the library, which I would have to check first.

Two checks are enough. untouched compares a whole collection and is for steps that must not write. onlyRowTouched leaves out the rows whose key has the given value and compares the rest in order. The second works equally for an updated row and an inserted one: a new log with its own expressno is left out of the current list and never existed in the first, so the earlier logs must match one for one.

Leaving rows out needs a little care. Every row has to be examined, and I do not want to assume that each one carries the key. A row with no such key, or with a null there, cannot be the expected one, so it counts as another row and is compared like the rest. That keeps the helper from failing with an unrelated exception on sparse data.

Timing matters for a check that something did not happen. The toast helper returns as soon as the latest toast matches, and a request sent by mistake may reach the server a moment later. Both checks therefore let the host run for 300 before they compare. It is a short allowance and not a proof, but comparing at once would miss precisely the fault I am after.

The refusal and abandonment cases deserve tests of their own, because the accepted flows end in a write and would blur what is being shown. For the delivery form I confirm it empty, then without a postcode, and after each refusal the orders must be as they were. Then I fill in the postcode and cancel the dialog instead of confirming. At that point the form is complete, so anything that saves on closing would show up.

For the express number I type a number but choose no company. The screen should still ask for the company, and the logs must be unchanged. Going back with the number typed must not save it either. I also open the order's record afterwards and look for the number inside any text on screen, rather than as a whole text, since it may well be displayed together with other details.

The reservation case covers submitting without a date, choosing yesterday, and submitting without a slot. Then a valid day and slot are chosen and the screen is left. The pauses of 1000 between taps on the same control follow the habit of the existing tests, so the app does not swallow the second tap. I wait for the submit button to have a listener before using it, since the screen probably attaches it only after loading.

In the accepted reservation I add one more assertion on the same order: its getphotouid is still "0" after booking. That test unassigns the worker before it reserves the day, and a booking that sends back an old copy of the order would quietly restore the worker. The check on the other rows cannot see this, because the order itself is left out of that comparison, so it needs its own line.

There are limits I accept. The checks look only at the collection named in the call, so a stray write elsewhere is not noticed. They also assume that logging in and opening lists write nothing to orders, express_logs or stock_items, which is very probably so but should be confirmed by running the class. Comparing rows as JSON text is strict about field order, which is what I want for rows that nobody should have rewritten, and a mismatch names the collection and shows both sides.

@@ -21,11 +21,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.jaltemex.studioproject.ui.activity.ScanCodeActivity;
 import net.jaltemex.studioproject.ui.activity.express.ArrangeExpressDateActivity;
@@ -64,9 +68,16 @@
 
     private Host host;
 
+    /**
+     * The server's data as it was before the test did anything.
+     */
+    private JsonObject start;
+
     @Before
     public void setUp() {
         host = new Host();
+        // Parsed back from text, so later writes on the server do not reach this copy.
+        start = new JsonParser().parse(host.server.data().toString()).getAsJsonObject();
     }
 
     @After
@@ -101,6 +112,38 @@
             for (String part : parts) if (!text.contains(part)) return false;
             return true;
         }));
+    }
+
+    /**
+     * The rows as JSON text, in order, leaving out those whose key matches value. A row without
+     * the key counts as another row and stays in.
+     */
+    private static List<String> others(JsonArray rows, String key, String value) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement row : rows) {
+            JsonElement id = row.getAsJsonObject().get(key);
+            if (id == null || id.isJsonNull() || !value.equals(id.getAsString())) out.add(row.toString());
+        }
+        return out;
+    }
+
+    /**
+     * The collection holds exactly what it held at the start of the test.
+     */
+    private void untouched(String collection) {
+        host.run(300);                                              // a request sent by mistake may still arrive
+        assertEquals(collection + " changed", start.getAsJsonArray(collection).toString(),
+                host.server.data().getAsJsonArray(collection).toString());
+    }
+
+    /**
+     * Apart from the rows whose key matches value, the collection is as at the start of the test.
+     * The matching row may have been changed or added.
+     */
+    private void onlyRowTouched(String collection, String key, String value) {
+        host.run(300);                                              // a request sent by mistake may still arrive
+        assertEquals(collection + " changed besides " + value, others(start.getAsJsonArray(collection), key, value),
+                others(host.server.data().getAsJsonArray(collection), key, value));
     }
 
     private boolean toast(String text) {
@@ -213,6 +256,7 @@
         assertEquals("广州市天河区2号", order.get("address").getAsString());
         assertEquals("13700000002", order.get("phone").getAsString());
         assertEquals("510000", order.get("postcode").getAsString());
+        onlyRowTouched("orders", "orderid", "1002");
 
         host.current.onBackPressed();
         host.run(300);
@@ -249,6 +293,8 @@
         // the logged-in user's name.
         JsonObject log = row("express_logs", "expressno", "ZT2000000001");
         assertEquals("1004", log.get("orderid").getAsString());
+        // The earlier logs stay as they were, and nothing but this number is added.
+        onlyRowTouched("express_logs", "expressno", "ZT2000000001");
         assertEquals("中通快递", log.get("expressname").getAsString());
         assertEquals("张三", log.get("operator").getAsString());
 
@@ -308,7 +354,89 @@
         JsonObject order = row("orders", "orderid", "1002");
         assertEquals(day(3), order.get("reserveGetphotodate").getAsString());
         assertEquals("13点00分", order.get("reserveGetphotoarea").getAsString());
+        // Booking does not bring back the worker unassigned above, nor touch another order.
+        assertEquals("0", order.get("getphotouid").getAsString());
+        onlyRowTouched("orders", "orderid", "1002");
         assertTrue(shows("新娘:李娜", "预约取件日期:" + day(3) + "\t13点00分"));
+    }
+
+    @Test
+    public void aRefusedOrAbandonedDeliveryFormKeepsTheOrders() {
+        host.login("zhangsan", "abc123");
+        host.click("取件列表");
+        assertTrue(shows("订单号:SY20240002"));
+        host.click("订单号:SY20240002");
+        Dialog form = dialog();
+        form.findViewById(R.id.button_confirm).performClick();
+        assertTrue(toast("请输入收货人"));
+        untouched("orders");
+        ((EditText) form.findViewById(R.id.et_express)).setText("收货人");
+        ((EditText) form.findViewById(R.id.et_address)).setText("收货地址");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13700000002");
+        form.findViewById(R.id.button_confirm).performClick();
+        assertTrue(toast("请输入邮政编码"));
+        untouched("orders");
+        // Complete now, but closed without confirming.
+        ((EditText) form.findViewById(R.id.et_post_code)).setText("510000");
+        form.cancel();
+        untouched("orders");
+    }
+
+    @Test
+    public void aRefusedOrAbandonedExpressNumberIsNotRecorded() {
+        host.login("zhangsan", "abc123");
+        host.click("外发快递");
+        assertTrue(shows("订单号:SY20240004"));
+        host.click("订单号:SY20240004");
+        item(0);
+        assertTrue(host.waitFor(() -> host.current instanceof ExpressInputNumberActivity));
+        assertTrue(host.waitFor(() -> host.find("btn_submit").hasOnClickListeners()));
+        // A number alone is not enough: the company is still asked for.
+        host.type("tv_express_code", "NO3000000001");
+        host.click("btn_submit");
+        assertTrue(toast("请选择物流公司"));
+        untouched("express_logs");
+        // Leaving with the number typed does not save it either.
+        host.current.onBackPressed();
+        assertTrue(host.waitFor(() -> host.current instanceof OutExpressListActivity));
+        untouched("express_logs");
+
+        host.click("订单号:SY20240004");
+        item(1);
+        assertTrue(host.waitFor(() -> host.current instanceof ExpressNumberRecordActivity));
+        assertTrue(shows("SF1000000001"));
+        assertFalse(host.texts().stream().anyMatch(text -> text.contains("NO3000000001")));
+    }
+
+    @Test
+    public void aRefusedOrAbandonedReservationKeepsTheOrders() {
+        host.login("zhangsan", "abc123");
+        host.click("取件订单");
+        assertTrue(shows("订单号:SY20240002"));
+        host.click("订单号:SY20240002");
+        item(1);
+        assertTrue(host.waitFor(() -> host.current instanceof ArrangeExpressDateActivity));
+        assertTrue(host.waitFor(() -> host.find("btn_submit").hasOnClickListeners()));
+        host.click("btn_submit");
+        assertTrue(toast("请选择预约日期"));
+        untouched("orders");
+        host.click("tv_date");
+        pickDate(day(-1));
+        assertTrue(toast("不能选择今日之前的日期"));
+        untouched("orders");
+        host.run(1000);
+        host.click("tv_date");
+        pickDate(day(3));
+        host.run(1000);
+        host.click("btn_submit");
+        assertTrue(toast("请选择预约时段"));
+        untouched("orders");
+        // Day and slot are both chosen now, but the screen is left without submitting.
+        host.click("tv_day_area");
+        pick("13点00分");
+        host.current.onBackPressed();
+        assertTrue(host.waitFor(() -> host.current instanceof ExpressOrderActivity));
+        untouched("orders");
     }
 
     @Test
@@ -355,9 +483,12 @@
         host.click("出库");
         scan("HQ1002");
         assertTrue(toast("该产品未入库,不能出库"));
+        // Up to here only HQ1001 may differ: no refused scan has left a trace.
+        onlyRowTouched("stock_items", "houqicode", "HQ1001");
         scan("HQ1001");
         assertTrue(toast("出库成功"));
         assertEquals("out", row("stock_items", "houqicode", "HQ1001").get("state").getAsString());
+        onlyRowTouched("stock_items", "houqicode", "HQ1001");
         host.click("今日出库");
         assertTrue(host.waitFor(() -> host.current instanceof StockProductActivity));
         // Today's out list includes HQ1001.
